The class that carries a job's ids between screens is hard to read in its present order. One of its constructors sits at the very bottom, after the parcel-writing code. The two property id getters are cut off from the other getters by the equality method. All eleven fields are packed into two long declarations. The constructor that takes a search result also gives no hint that its source names differ from the fields they fill. Members of a kind should sit together, each field should be easy to pick out, and that mismatch should be explained. Behaviour must stay exactly as it is.

This is a matter of source layout and wording, not of behaviour. The class does what it should, but someone reading it from the top gets a wrong picture of it. After the constructor that takes a Job and a Property, nothing suggests that another public constructor exists, because the one taking a SearchResult comes after the end of writeToParcel, as the last member of the class.

That placement matters more than usual because the SearchResult constructor is the one that needs careful reading. It assigns jobIdApp from getJobId, jobId from getVisitId, customerIdApp from getApplianceId, propertyId from getSiteId and companyId from getCertificateId. Someone who meets it alone at the bottom could easily take jobIdApp = result.getJobId() for a slip and "correct" it. The comment above it only says that there is one getter per field in the same order as the other constructor, which does not warn about the names.

The mapping is deliberate. JobAddressDetailsFragment fills a SearchResult the same way in the other direction, passing getJobId to setVisitId and getJobIdApp to setJobId. So I leave every assignment as it stands and say in the comment that the names do not line up, using the job id pair as the example, since that is where the confusion is worst: getJobId exists on the source, yet it feeds jobIdApp and not jobId.

For the move itself, the natural home is directly after the Job and Property constructor. Both then assign the eleven fields in the same sequence within one screen of each other, so they can be compared field by field. The comment can then point to the constructor above instead of naming it by its parameters. I also put the missing space before the opening brace of the signature, to match the rest of the class.

The getters have a smaller version of the same problem. getPropertyId and getPropertyIdApp stand between the end of equals and the comment on hashCode, two methods that belong next to each other. Placing the two getters right after getJobIdApp brings them to where a reader looks for them, and it lets equals and hashCode be read as a pair. Their names, return types and bodies stay as they are.

Then there are the field declarations. Seven Long fields share one line and four Integer fields share another. With one field per line, each name can be found at a glance, and a later change to a single field touches a single line. I keep the order exactly, because the sequence of the fields is the one the constructors follow and it is the easiest thing to check them against. The two existing comments still read correctly above their groups: one talks about the ids together, the other about "these four values", and four Integer fields follow it.

I considered folding the repeated null-or-value blocks in writeToParcel into a small helper, since that is the bulkiest code here. I decide against it. It would touch the code that defines the parcel layout, where a mistake shifts every later read, and it does nothing for the order of the members. Renaming the fields to match the SearchResult getters is no better: the public getters carry the present names and callers such as Invoice use them.

A concrete case shows that nothing moves in behaviour. Take a SearchResult whose getJobId gives 7 and whose getVisitId gives 42. Under the present lines the new object has jobIdApp 7 and jobId 42, and after the move it has the same, because the assignments are identical. If getVisitId gives null instead, jobId is null in both cases, since the constructor only copies the reference and unboxes nothing. On the parcel side, a dirty value of 3 is still written as the byte 1 followed by the int 3.

Callers should notice nothing. Both constructor signatures stay public with the same parameter types, so InvoiceFragment can go on building an instance from its search result, and the Kotlin code that reads companyId as a property still resolves to the same getter. Java gives no meaning to the order of constructors and methods, and the fields have no initialisers whose order could count.

The main risk is a slip while moving code, such as a dropped assignment or two swapped ones. The compiler would not catch that, because the fields are not final and the ids all share one type. A test worth having builds a SearchResult with a different value in every property the constructor reads and checks the seven id getters one by one. The flags have no getters, so they would have to be checked through equality with an instance built from a matching Job and Property. That test should pass before and after the move.

@@ -22,12 +22,21 @@
      * The *App ids and the plain ids are kept side by side. Any of them may be null, and the
      * parcel layout preserves that null through a round trip.
      */
-    private Long jobIdApp, jobId, customerIdApp, customerId, propertyIdApp, propertyId, companyId;
+    private Long jobIdApp;
+    private Long jobId;
+    private Long customerIdApp;
+    private Long customerId;
+    private Long propertyIdApp;
+    private Long propertyId;
+    private Long companyId;
     /**
      * This class has no getters for these four values, yet they still travel in the parcel and
      * take part in equals and hashCode.
      */
-    private Integer invoiced, invoicedApp, archive, dirty;
+    private Integer invoiced;
+    private Integer invoicedApp;
+    private Integer archive;
+    private Integer dirty;
 
     /**
      * Customer ids come from the property. Job, property and company ids and the four flags come
@@ -48,6 +57,25 @@
     }
 
     /**
+     * Fills all eleven fields from the search result, one getter per field, in the same field
+     * order as the constructor above. The getter names do not match the fields they fill: jobId
+     * comes from getVisitId, while getJobId supplies jobIdApp.
+     */
+    public JobIdsParcelable(SearchResult result) {
+        jobIdApp = result.getJobId();
+        jobId = result.getVisitId();
+        customerIdApp = result.getApplianceId();
+        customerId = result.getServiceId();
+        propertyIdApp = result.getEngineerId();
+        propertyId = result.getSiteId();
+        companyId = result.getCertificateId();
+        invoiced = result.getFlags();
+        invoicedApp = result.getStatusCode();
+        archive = result.getCount();
+        dirty = result.getRank();
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
      * every later read. Example: jobIdApp null and jobId 42 are written as byte 0, then byte 1 and
      * long 42. Reading back, the first flag 0 yields null, and the next flag 1 leads to reading
@@ -144,6 +172,14 @@
 
     public Long getJobIdApp() {
         return jobIdApp;
+    }
+
+    public Long getPropertyId() {
+        return propertyId;
+    }
+
+    public Long getPropertyIdApp() {
+        return propertyIdApp;
     }
 
     /**
@@ -167,14 +203,6 @@
                 Objects.equals(dirty, that.dirty);
     }
 
-    public Long getPropertyId() {
-        return propertyId;
-    }
-
-    public Long getPropertyIdApp() {
-        return propertyIdApp;
-    }
-
     /**
      * Hashes the same eleven fields that equals compares, so equal instances always share a hash
      * code.
@@ -265,22 +293,4 @@
             dest.writeInt(dirty);
         }
     }
-
-    /**
-     * Fills all eleven fields from the search result, one getter per field, in the same field
-     * order as the Job and Property constructor.
-     */
-    public JobIdsParcelable(SearchResult result){
-        jobIdApp = result.getJobId();
-        jobId = result.getVisitId();
-        customerIdApp = result.getApplianceId();
-        customerId = result.getServiceId();
-        propertyIdApp = result.getEngineerId();
-        propertyId = result.getSiteId();
-        companyId = result.getCertificateId();
-        invoiced = result.getFlags();
-        invoicedApp = result.getStatusCode();
-        archive = result.getCount();
-        dirty = result.getRank();
-    }
 }
